The date picker always opens on today's date, even when the field already holds a date. Changing an existing date, say an instrument date picked earlier, means scrolling back from today. When the field already holds a valid dd/MM/yyyy date, the picker should open on that date.

Today `showDatePicker` takes `Calendar.getInstance()` and seeds the `DatePickerDialog` with that calendar's year, month and day. It never looks at what `target` already shows. The listener writes the chosen date back through `getFormattedDate`, so after the first pick the field holds a dd/MM/yyyy string. The next time the picker opens it still starts on today. Date fields such as the instrument date in the crop insurance dialog are often corrected rather than set from scratch, so this is a small but repeated nuisance.

The fix is to read the text back with the same `DATE_FORMAT` that `getFormattedDate` writes. If that works, the calendar is moved to the parsed date before the dialog is built. I want the parsing in a small public `parseDate` helper next to the picker, not buried inside it. It is the natural counterpart of `getFormattedDate`, and callers that read these fields could use it too. I use `parse(String, ParsePosition)` rather than the throwing overload, so the helper returns null and needs no checked-exception handling. It needs only a `java.text.ParsePosition` import.

The helper should accept only a real date in that format. I make the format non-lenient, so "31/02/2024" is rejected instead of rolling over into March. I require the parse position to reach the end of the trimmed text, so "12/03/2024abc" is also rejected. Null, empty text or any non-date text gives null, and the picker falls back to today exactly as it does now. The listener is unchanged, and so is the dd/MM/yyyy text it writes. Reusing the same `calendar` is safe because `calendar.set(year, month, day)` overwrites the date fields, and formatting ignores the time. A test should check that "15/08/2023" parses to 15 August 2023, and that "", "31/02/2024" and trailing garbage give null.

For example, if `target` shows "15/08/2023", the picker today opens on the current date. With the new lines it opens on 2023, month index 7, day 15. If `target` is empty, both versions open on today.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,9 +102,29 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    /** Opens a date picker on today's date and writes the chosen date into target as dd/MM/yyyy. */
+    /** The date in text as dd/MM/yyyy, or null when text is null or not exactly such a date. */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Opens a date picker and writes the chosen date into target as dd/MM/yyyy. The picker starts
+     * on the date already in target when it holds one in that format, otherwise on today's date.
+     */
     public static void showDatePicker(Context context, TextView target) {
         Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
         new DatePickerDialog(context, (view, year, month, day) -> {
             calendar.set(year, month, day);
             target.setText(getFormattedDate(calendar.getTimeInMillis()));
